The pixel formats that callers can request when loading an image are bare names today. Nothing tells a screen or loader how much memory a format costs or whether it keeps transparent pixels. Anyone choosing between the three formats has to know those facts by heart, and a loader cannot work out how many bytes a background or sprite sheet will take before loading it. Each format should be able to report its size per pixel, whether it keeps transparency, and the byte count for an image of a given width and height.

Right now the pixel format enum nested in the drawing interface lists three constants, ARGB8888, ARGB4444 and RGB565. They carry no data and no methods. The only things the interface says about them are that they are pixel formats a caller can request when loading an image and that loadImage loads an image "in the requested pixel format". Screens and loaders pass one of these constants to loadImage, or to the loadBitmap default that forwards to it. The choice between them is made blind.

The facts that matter for that choice belong to the formats themselves. ARGB8888 takes four bytes per pixel and keeps an alpha channel. ARGB4444 takes two bytes and keeps a coarser alpha channel. RGB565 takes two bytes and has no alpha at all. Today every caller that cares about memory or transparency has to hard-code these facts. Because nothing ties those facts to the constants, they can drift from the enum. The natural home for them is the enum, so I want each constant to carry its bytes per pixel and an alpha flag.

I am giving the constants constructor arguments: ARGB8888(4, true), ARGB4444(2, true) and RGB565(2, false). They are stored in two private final fields and exposed through bytesPerPixel() and hasAlpha(). On top of those I add byteCount(width, height), which returns the memory an image of that size needs in the format. A loader that is about to load a full-screen background can then weigh formats before it commits.

One alternative is a switch over the config in each place that needs the numbers, or a static helper in the Graphics interface that takes a BitmapConfig. I reject both. A switch repeated in callers is the duplication I want to remove. A helper on the interface would split the knowledge about a format away from the format. With fields on the enum constants, a new format cannot be added without stating its size and alpha. I also considered a factory that picks the "best" format for a caller. That mixes policy into a value type, and the right policy probably differs between a sprite and a background, so I leave it out.

byteCount returns a long. Width times height times four overflows an int once the pixel count passes about 536 million. That is unlikely for real screen art, but the multiplication costs nothing extra when widened, and the method is meant for budgeting, where a silent wrap to a negative number would be worse than useless. I cast width to long before multiplying, so the whole product is computed in long arithmetic. A negative width or height makes no sense as an image size. Instead of returning a negative or misleading count, byteCount throws IllegalArgumentException and names both values. A zero dimension is allowed and gives zero, which is a correct byte count for an empty image.

Take an 800 by 480 image. Today the enum can say nothing about it. After the change, ARGB8888.byteCount(800, 480) gives 800 × 480 × 4 = 1,536,000. RGB565.byteCount(800, 480) gives 768,000, and RGB565.hasAlpha() is false. A loader that sees no need for transparency can therefore halve the cost. ARGB4444.byteCount(800, 480) is also 768,000, but hasAlpha() is true. A call such as ARGB8888.byteCount(-1, 10) throws instead of reporting -40.

Nothing existing changes meaning. The constant names and their declaration order stay as they are, so name() and ordinal() still give what they give today. Every call that passes BitmapConfig.ARGB8888 or another constant to loadImage or loadBitmap compiles and behaves as before. The enum is nested in an interface, so it is implicitly static. Its constructor is implicitly private, so no outside code can create new constants. The drawing methods and their default forwarders are untouched. Implementations such as CanvasGraphics need no new methods, because everything new lives on the enum.

I also update the comment on loadImage. It should say that a format without alpha cannot keep transparent pixels and point at hasAlpha, since that is the moment a caller needs the fact. The enum's own comment gets a sentence saying what each format now reports, so the documentation matches the new methods.

A test should pin down the table itself. It should check bytesPerPixel of 4, 2 and 2 and hasAlpha of true, true and false for the three constants in order. It should check byteCount for a small case such as 3 by 2 in ARGB8888, which gives 24. It should include a case past the int range, such as 50,000 by 50,000 in ARGB8888, which gives 10,000,000,000. Finally, it should check that a negative width or height throws IllegalArgumentException while a zero dimension returns 0.

@@ -48,6 +48,7 @@
 
     /**
      * Loads an image in the requested pixel format; the result is what the drawImage methods take.
+     * A format without alpha (see BitmapConfig.hasAlpha) cannot keep transparent pixels.
      */
     Sized loadImage(String bitmapJson, BitmapConfig config);
 
@@ -71,11 +72,41 @@
     default void drawString(String text, int x, int y, float size, int color) { drawLabel(text, x, y, size, color); }
 
     /**
-     * Pixel formats a caller can request when loading an image.
+     * Pixel formats a caller can request when loading an image. Each format reports how many
+     * bytes one pixel takes and whether it keeps per-pixel transparency, so callers can weigh
+     * memory against quality before loading.
      */
     enum BitmapConfig {
-        ARGB8888,
-        ARGB4444,
-        RGB565
+        ARGB8888(4, true),
+        ARGB4444(2, true),
+        RGB565(2, false);
+
+        private final int bytesPerPixel;
+        private final boolean alpha;
+
+        BitmapConfig(int bytesPerPixel, boolean alpha) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.alpha = alpha;
+        }
+
+        /** Bytes one pixel takes in this format. */
+        public int bytesPerPixel() {
+            return bytesPerPixel;
+        }
+
+        /** Whether this format keeps per-pixel transparency. */
+        public boolean hasAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Bytes an image of the given width and height takes in this format.
+         */
+        public long byteCount(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative image size: " + width + "x" + height);
+            }
+            return (long) width * height * bytesPerPixel;
+        }
     }
 }
